In the page search results, every tap on a picture or solution row runs its callback. A double tap, or quick taps on two different rows, therefore runs the action twice, which probably opens two screens. A row view also keeps its click listener after it is recycled, so a pooled view holds on to whatever the callback captured.

One burst of taps should lead to a single action: after an answered tap, picture and solution rows should ignore further taps for half a second. A recycled row should no longer hold its listener. Existing callers should compile unchanged.

Both `PageImageModel` and `SolutionModel` take a Kotlin lambda in `onClick` and wrap it directly with `View.OnClickListener(onClick)`. Their `bind` then passes that object to `setLayoutClickListener`. Nothing between the view and the lambda decides whether a click should count, so each click that Android delivers becomes one call. A result row probably opens another screen or dialog, and that takes a moment to cover the list. A second tap in that gap still reaches the list and starts the same action again.

The second gap is in the lifecycle. `bind` gives the view a listener, but neither of these two models overrides `unbind`. Epoxy calls `unbind` when a view is recycled, and the base implementation does nothing. The view therefore goes into the pool still referencing the lambda and everything it captures, which for a result list is probably the adapter or the activity. The reference goes away only when the view is bound again or dropped.

I want to solve the repeated tap here rather than in the callbacks. The adapter creates `PageImageModel` in more than one place and `SolutionModel` as well, so a check in each lambda would have to be repeated and would be easily forgotten for the next row. Both `onClick` builders already convert a lambda into a listener, so that conversion is the natural point to add the rule. A small private `View.OnClickListener` class can replace the plain conversion. The fields keep their type, the builders keep their signatures, and callers need no change.

The time of the last answered tap must not live in each listener. With a time per listener, a quick tap on a picture followed by one on a solution would still run two actions. A rebuilt model would also start with a fresh listener that knows nothing of the previous tap. I therefore keep one `lastTapAt` in the companion object, shared by all the rows. Click listeners run on the main thread, so a plain variable needs no locking. The cost is that two separate result lists in the same process would share it as well, but nobody usefully taps both within half a second.

For the clock I use `SystemClock.elapsedRealtime()`, because it never runs backwards. With wall time, a clock correction could leave `lastTapAt` in the future and block taps for a long while. The variable starts at `-TAP_INTERVAL_MS`, so the very first tap passes whatever the clock reads. An ignored tap returns before `lastTapAt` is set. This matters because somebody who keeps tapping must not extend the pause forever.

Take a double tap on one picture row, with clicks at 10000 ms and 10120 ms. Today the lambda runs at both times. With the new listener, the first click compares 10000 - (-500) = 10500 with 500, runs the lambda and stores 10000. The second click has a difference of 120, which is below 500, so it returns. A click at 10500 ms has a difference of exactly 500 and runs, since the comparison is strict. If instead a picture is tapped at 20000 ms and a solution at 20200 ms, both lambdas run today, while only the picture's runs under the new rule.

For recycling, each of the two models gets an `unbind` that passes null to `setLayoutClickListener`. Null is already a legitimate argument there, because the `onClick` field is nullable and `bind` passes it as it stands when no tap was set. I leave the picture alone in `unbind`. Setting an empty picture could start an image request while the screen is being torn down, and whether that is safe depends on the row views, which would have to be checked first. `bind` sets the listener again every time, so a reused view works as before.

A test should pin down the boundary with a controlled clock: two clicks less than 500 ms apart run one callback, and clicks exactly 500 ms apart run two. It should also cover clicks on two different models, and a third click that arrives after an ignored one but more than 500 ms after the answered one. Since the time is shared, each test has to advance the clock past the interval before it starts. A last case should bind a row, unbind it, click its view and expect no callback.

@@ -1,5 +1,6 @@
 package com.tortario.page_search.domain.entity.epoxy
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,8 +10,31 @@
 /*
  * The epoxy models of the page search's result rows (PageSearchResultAdapter), written by hand on the row views
  * ResultTitleModel, ResultQuestionModel and ResultAnswerModel (the build runs no epoxy processor): each keeps the
- * values its builder calls set and hands them to the view's setters when bound.
+ * values its builder calls set and hands them to the view's setters when bound. A row's tap runs through
+ * RowTapListener, and the view gives that listener up when it is recycled.
  */
+
+/** How long, in milliseconds, the rows ignore further taps after one they have answered. */
+private const val TAP_INTERVAL_MS = 500L
+
+/**
+ * Runs a row's tap, unless a row has already answered one less than [TAP_INTERVAL_MS] ago. All rows share the time of
+ * the last answered tap, so two rows tapped in quick succession run one action only. An ignored tap does not prolong
+ * the pause.
+ */
+private class RowTapListener(private val onTap: (View) -> Unit) : View.OnClickListener {
+    override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_INTERVAL_MS) return
+        lastTapAt = now
+        onTap(view)
+    }
+
+    private companion object {
+        /** Starts one interval before zero, so that the first tap always counts. */
+        var lastTapAt = -TAP_INTERVAL_MS
+    }
+}
 
 private fun <V : View> V.asRow(): V = apply {
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -34,7 +58,7 @@
     private var onClick: View.OnClickListener? = null
 
     fun imageUrl(imageUrl: CharSequence?) = apply { this.imageUrl = imageUrl }
-    fun onClick(onClick: (View) -> Unit) = apply { this.onClick = View.OnClickListener(onClick) }
+    fun onClick(onClick: (View) -> Unit) = apply { this.onClick = RowTapListener(onClick) }
 
     override fun id(vararg ids: Number?): PageImageModel = apply { super.id(*ids) }
     override fun getDefaultLayout(): Int = R.layout.result_question
@@ -42,6 +66,9 @@
     override fun bind(view: ResultQuestionModel) {
         view.setImageUrl(imageUrl)
         view.setLayoutClickListener(onClick)
+    }
+    override fun unbind(view: ResultQuestionModel) {
+        view.setLayoutClickListener(null)
     }
 }
 
@@ -57,7 +84,7 @@
     fun writer(writer: CharSequence?) = apply { this.writer = writer }
     fun imageUrl(imageUrl: CharSequence?) = apply { this.imageUrl = imageUrl }
     fun text(text: CharSequence?) = apply { this.text = text }
-    fun onClick(onClick: (View) -> Unit) = apply { this.onClick = View.OnClickListener(onClick) }
+    fun onClick(onClick: (View) -> Unit) = apply { this.onClick = RowTapListener(onClick) }
 
     override fun id(vararg ids: Number?): SolutionModel = apply { super.id(*ids) }
     override fun getDefaultLayout(): Int = R.layout.result_answer
@@ -69,4 +96,7 @@
         view.setAnswerMsg(text)
         view.setLayoutClickListener(onClick)
     }
+    override fun unbind(view: ResultAnswerModel) {
+        view.setLayoutClickListener(null)
+    }
 }
